Storing an event can half succeed. When the database refuses one of the rows that make up an event (its transport context, the event itself, a payload piece or a metadata entry), the failure is ignored. The remaining rows are still written, and the caller may get a normal row id for an event whose payload or metadata is incomplete.

An event should be stored with all of its rows or leave nothing behind. If any row cannot be written, the caller should get -1, the same answer a full store gives today. Events that store cleanly must keep their rows and returned id unchanged.

Code 13 writes one event as a group of rows: possibly a new transport_contexts row, one events row, several event_payloads rows when the payload is not inline, and one event_metadata row per metadata entry. All of these go through SQLiteDatabase.insert. That method does not throw when SQLite rejects a row; it catches the SQLException and returns -1. The present code never compares any of those results with -1, and that is the whole cause of the problem.

For the chunk and metadata inserts, the return value is simply discarded. For the events insert, the value is kept, but only to be used as the event_id of the child rows and as the final result. For the transport_contexts insert, the value goes into contextId, and the code carries on as if it had a real row id, which it probably then stores as the event's link to its context.

Running inside a transaction does not help here. A transaction protects against exceptions and crashes, but a refused insert produces neither. The callback returns normally, so the surrounding store transaction probably sees a success and commits whatever rows did get in. The fix has to turn a -1 from insert into something the transaction machinery recognises as a failure.

Take the example from the existing comment, 2500 bytes with a limit of 1000. There are three chunks, covering [0,1000), [1000,2000) and [2000,2500). Suppose the events insert returns 42 and the insert for sequence 2 fails. Today the loop ignores that, writes sequence 3, writes the metadata and returns 42. The database then holds 1500 of the 2500 bytes under an id that looks healthy. Since the chunks are numbered so that code 12 can order them, a later read probably joins pieces 1 and 3 into a payload that nobody ever sent.

With the new lines, the same input stops at sequence 2. The chunk helper returns false, so the metadata is not attempted, the result becomes -1, and the nested transaction ends without being marked successful. Neither the events row 42 nor the first chunk survives. That is a lost event, but an honest one, which is better than a corrupt payload that gets uploaded as if it were valid.

The second example is a refused events row. Today insert is -1, and the code still goes on to write chunk and metadata rows with event_id -1. It does return -1 at the end, so the caller is told the truth, but any child rows the database accepts are orphans that belong to no event. In the new condition, insert != -1 is tested first, and the short-circuit means no child insert is even tried.

For the undo, I use a nested transaction on the same database. Android lets transactions nest, and when an inner one ends without setTransactionSuccessful, the outermost one rolls back even if it is itself marked successful. That fits this situation well: the callback can return -1 normally, without throwing, while the rows are still discarded. It also removes a transport_contexts row inserted moments earlier for the same event, because that insert belongs to the enclosing transaction.

The obvious alternative is insertOrThrow, which would let an SQLException escape from apply and abort the store transaction. I decide against it because it changes what callers experience: a failure that is silent today would become an exception on a path that may not expect one. The callback already has a value meaning that the event was not stored, namely the -1 it returns for a full store, and reusing it keeps the contract small.

Another option is to delete the partial rows by hand after a failure. That needs a delete for each table in the right order, it has to know how the events id column is addressed, and the deletes can themselves fail on a database that has just refused a write. Rollback has none of those concerns and also covers the context row without special treatment.

The context insert gets its own check, ahead of the nested transaction. If it returns -1, nothing has been written for this event yet, so returning -1L at once is enough and no rollback is needed. This path deliberately does not touch an existing context: the check sits inside the branch that inserts a new row, so a reused context id goes straight through as before.

I move the chunk loop and the metadata loop into two small private methods that answer whether every row was written. Left inline, each loop would need a flag and a break, followed by further tests on that flag before the next step. As methods they can return false at the first refusal, and the whole rule reads as one condition: the event row, then the chunks unless the payload is inline, then the metadata. The chunk arithmetic, column names and order of inserts stay as they are, so a clean event produces the same rows and the same returned id.

A few edge cases fall out of that condition. An event with no metadata makes the second helper's loop run zero times and return true, so it counts as stored. An inline payload skips the chunk helper entirely. An exception that insert does not swallow still propagates as it does today; the finally block ends the nested transaction first, unmarked, so the nesting stays balanced. The full-store branch is separate from all this and keeps recording its CACHE_FULL drop.

There are two consequences to be aware of. Rolling back through a nested transaction discards everything in the enclosing one, so if some caller ever batches several events into a single store transaction, one refused row would undo them all; that is probably not done, but it should be checked. Also, I do not record a dropped event for a refused row, because that record would be rolled back along with the rest if it were written in the same transaction. As for other users of the class, EventDropTask builds its SwitchCallback with code 14, so it does not go through the code 13 path at all.

A test should force a refusal partway through, for instance with a trigger that aborts the event_payloads insert when sequence_num is 2. It should store the 2500-byte event with a limit of 1000 inside a transaction that is marked successful, then assert a result of -1 and that events, event_payloads, event_metadata and transport_contexts are all empty. Similar cases should abort the transport_contexts, events and event_metadata inserts. One more test should store a chunked event with metadata without any trigger and pin the returned id, the three chunk sizes of 1000, 1000 and 500, and the metadata rows, so that the successful path is held in place too.

@@ -4,7 +4,8 @@
  * types it needs. The apply, get, then and onPaidEvent methods branch on the code. The other
  * methods ignore it and assume a fixed shape for the captured values. Fields are final, so an
  * instance never changes after construction. In the event store path, execute builds a code-13
- * instance and hands it to the store's inTransaction, whose apply call does the insert.
+ * instance and hands it to the store's inTransaction, whose apply call does the insert. An event
+ * is stored with all of its rows or not at all.
  */
 package unnamed;
 
@@ -211,7 +212,8 @@
             }
             case 13: {
                 // Code 13 runs inside the store transaction started by execute. It returns the new
-                // events row id, or -1 when the store is full.
+                // events row id, or -1 when the store is full or when any row of the event cannot
+                // be written.
                 SQLiteEventStore eventStore = (SQLiteEventStore) first;
                 EventInfo eventInfo = (EventInfo) second;
                 TransportContext transportContext = (TransportContext) third;
@@ -243,6 +245,11 @@
                             contentValues.put("extras", Base64.encodeToString(transportContext.extras, 0));
                         }
                         contextId = database.insert("transport_contexts", null, contentValues);
+                        // insert reports a refused row as -1 instead of throwing. Without its
+                        // context row the event has no destination, so nothing is written for it.
+                        if (contextId == -1) {
+                            return -1L;
+                        }
                     }
                     int maxBlobSize = config.maxBlobSize;
                     byte[] bytes = encodedPayload.bytes;
@@ -264,35 +271,26 @@
                     eventValues.put("pseudonymous_id", eventInfo.pseudonymousId);
                     eventValues.put("experiment_ids_clear_blob", eventInfo.experimentIdsClear);
                     eventValues.put("experiment_ids_encrypted_blob", eventInfo.experimentIdsEncrypted);
-                    // The returned row id links the chunk and metadata rows below to this event,
-                    // and it is also the method's result.
-                    long insert = database.insert("events", null, eventValues);
-                    if (!inline) {
-                        // Payloads above the row limit are split over several event_payloads rows.
-                        int chunkCount = (int) Math.ceil(((double) bytes.length) / maxBlobSize);
-                        // There are ceil(length / maxBlobSize) chunks, numbered from 1 so that
-                        // code 12 can order them. For example, 2500 bytes with a limit of 1000
-                        // gives 3 chunks covering [0,1000), [1000,2000) and [2000,2500).
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(insert));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
+                    // The nested transaction is marked successful only when every row was
+                    // written. Otherwise ending it makes the enclosing store transaction roll
+                    // back as well, so no part of the event is kept.
+                    database.beginTransaction();
+                    try {
+                        // The returned row id links the chunk and metadata rows to this event,
+                        // and it is also the method's result.
+                        long insert = database.insert("events", null, eventValues);
+                        boolean stored = insert != -1
+                                && (inline || insertPayloadChunks(database, insert, bytes, maxBlobSize))
+                                && insertMetadata(database, insert, eventInfo.metadata);
+                        if (stored) {
+                            database.setTransactionSuccessful();
+                            result = insert;
+                        } else {
+                            result = -1L;
                         }
-                    }
-                    // Each metadata entry becomes its own event_metadata row with a name and a
-                    // value.
-                    for (Object item : Collections.unmodifiableMap(eventInfo.metadata).entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(insert));
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
-                    result = insert;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } else {
                     // A full store writes nothing. Instead it records one dropped event with
                     // reason CACHE_FULL for this transport name and returns -1.
@@ -387,6 +385,44 @@
         }
     }
     /**
+     * Splits a payload above the row limit over several event_payloads rows. Returns false as soon
+     * as one row is refused, and the caller must then roll back the rows already written.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes, int maxBlobSize) {
+        // There are ceil(length / maxBlobSize) chunks, numbered from 1 so that code 12 can order
+        // them. For example, 2500 bytes with a limit of 1000 gives 3 chunks covering [0,1000),
+        // [1000,2000) and [2000,2500).
+        int chunkCount = (int) Math.ceil(((double) bytes.length) / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Writes each metadata entry as its own event_metadata row with a name and a value. Returns
+     * false as soon as one row is refused, and the caller must then roll back.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        for (Object item : Collections.unmodifiableMap(metadata).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, metadataValues) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * The surfaces future gets a listener that wraps it together with a holder of the completer.
      * When the completer exposes a cancellation future, that future gets a listener too, and both
      * run on the captured executor. The returned string embeds the collection, for example
